The list table can be driven with the keyboard only as far as Enter: typing a letter while it has focus does nothing, although the class already knows how to find a row by prefix. In a long result list the user has to scroll or arrow down to the wanted entry. Let a screen opt in to finding entries by typing: quickly typed characters build up a prefix and select the matching row, a pause starts over, and repeating the first letter steps through the matches. Lists that do not opt in must behave as they do now.

The table's key adapter overrides only `keyPressed`, and its first test is whether the key code is `VK_ENTER`; anything else returns at once. A typed letter therefore has no effect through this class. Yet `search` a little further down already does the useful half of the work: it trims and upper-cases the text and returns the first row whose item text starts with it. What is missing is the link between the keyboard and that lookup.

A caller could build this link outside, with a key listener of its own and calls to `search` and the selection methods. That means each screen keeps its own prefix, its own timing and its own idea of when the data has changed. The table is the better owner, because it knows when its rows are replaced and which row is selected. `search` alone is also not enough for the job: it always starts at row 0, so it can never reach the second entry beginning with a given letter.

I make the feature opt-in, off by default, through `setTypeAhead(boolean)`. Moving the selection tells the selection listeners, and on some screens that probably loads or displays the chosen item. Turning that on everywhere would change screens that never asked for it. The match also relies on the item's `toString`, which suits a list only if that text begins the way the drawn cell does. Whoever builds the screen has to check that before switching it on.

The characters arrive in `keyTyped` rather than `keyPressed`, because the typed event carries the actual character, including accented letters and shifted ones, where a key code would need translating. Events with Control, Alt or Meta held are left out so that shortcuts do not move the selection. The price is that characters which a layout produces with such a modifier cannot be part of a prefix. For finding names by their first letters I accept that. Control characters such as Enter, Backspace and Escape also produce typed events, and those are skipped without touching the prefix, so Enter keeps its single meaning.

The prefix grows while characters follow each other within one second, measured with the event's own `getWhen()`. A longer gap empties it before the new character is considered. Comparing event times avoids a Swing timer, which would need starting, stopping and cleaning up for no gain. The comparison is strict, so a gap of exactly 1000 milliseconds still continues the old prefix.

Take the rows Abbey, Arles, Bastille, Bordeaux, Boulogne, at 0 to 4, with nothing selected. Today typing b, o, u leaves the selection empty, since `keyPressed` returns for each of them. With type-ahead on, b looks from row 0 and selects Bastille at 2. Adding o makes the prefix "bo", the lookup starts at the selected row 2 and lands on Bordeaux at 3. Adding u makes "bou" and lands on Boulogne at 4.

The starting row differs on purpose between one character and several. With a single character the lookup starts just after the selected row, so a fresh letter moves on instead of sticking to a row that already matches. With a longer prefix it starts at the selected row itself, because the row reached by the first letter may still be the right one. If the first letter has jumped past the wanted entry, wrapping round the end brings the lookup back to it.

Repeating the first letter quickly is a case of its own. Appending it would turn "b" into "bb", which matches none of these names. Instead the prefix stays "b" when the same letter, in either case, comes again, and the lookup starts one row further. From Bastille at 2, another b gives Bordeaux at 3, then Boulogne at 4. A further b starts at 5, which the modulo turns into row 0, and it goes round to Bastille. The cost is that an entry beginning with a doubled letter cannot be singled out by typing that letter twice. Stepping through matches is the more useful meaning in a list of names.

For the wrap I move the loop into a private `findRow` that takes a starting row, and let `search` call it with 0. With 0 the visiting order is exactly the present one, so `search("ab ")` still gives row 0 for the names above and a blank text still gives -1. I know that a test looks up Bastille this way and then runs the selection action, so that result has to stay put. An empty model never enters the loop, so the modulo never divides by zero.

A space as the very first character is ignored, since a blank prefix matches nothing. Inside a prefix it is kept, so "saint m" can be typed in full; right after "saint" it changes nothing, because the lookup trims the text. When nothing matches, the selection stays where it is and the prefix stays until the pause. Further characters then do nothing rather than suddenly starting a new word halfway through.

The prefix also has to be dropped when the rows are. Both `setListData` and `clearData` reset it, otherwise a letter typed just after a new result arrives would be glued to one meant for the old list. Switching the option on or off resets it as well. The constructor runs `clearData` too, which is harmless because the field initialiser has already run. A null item would make the lookup fail in `toString`, just as it does for `search` now; I leave that alone, and a screen holding null items should not opt in.

Tests should send typed events with chosen times to the inner table. They should pin down that nothing moves by default, that b, o, u reach rows 2, 3 and 4, that a repeated b steps and wraps, that a gap over one second starts a new prefix, and that new data forgets the old one. A character held with Control should leave the selection alone. `search` should keep returning the first match from the top whatever row is selected.

@@ -4,7 +4,8 @@
  * fresh model, and setListData refills that model's data. Selection changes notify the selection
  * listeners, and mouse presses notify the click listeners. Enter runs doSelectionAction, which
  * notifies both sets. Rows can also be inserted and deleted, searched by case-insensitive prefix,
- * and scrolled so the selected row comes to the top.
+ * and scrolled so the selected row comes to the top. With type-ahead switched on, typing the
+ * first characters of an item selects it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist;
 
@@ -38,6 +39,13 @@
 	private DefaultTableModel model;
     private JTable table;
     private EuScrollPane scrollPane;
+
+    /** Longest gap in milliseconds between two typed characters of the same prefix. */
+    private static final int TYPE_AHEAD_PAUSE = 1000;
+
+    private boolean typeAhead = false;
+    private String typedPrefix = "";
+    private long lastTyped;
 
 	public EuHtmlTable (AbstractEuHtmlTableCellRenderer renderer) {
 		setLayout(new CardLayout(4,4));
@@ -60,6 +68,12 @@
 
 	    table.addKeyListener (
 		       new KeyAdapter() {
+		         public void keyTyped (KeyEvent e) {
+		        	 if (!typeAhead || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		        		 return;
+		        	 typeAheadKey(e.getKeyChar(), e.getWhen());
+		         }
+
 		         public void keyPressed (KeyEvent e) {
 		        	 if (e.getKeyCode() != KeyEvent.VK_ENTER)
 		        		 return;
@@ -133,6 +147,7 @@
 	 * again, scrolled to the top; the model object stays the same and only its data changes.
 	 */
 	public void setListData(Vector v) {
+		typedPrefix = "";
 		table.setVisible(false);
 		table.clearSelection();
 		Object[][] ao = new Object[v.size()][1];
@@ -149,6 +164,7 @@
 	 * do not open a cell editor.
 	 */
 	public void clearData() {
+		typedPrefix = "";
 		model = new DefaultTableModel() {
 			public boolean isCellEditable (int rowIndex, int mColIndex) {
 				return false;
@@ -225,6 +241,40 @@
 			l.onSelectionChanged(getSelectedValue());
 		for (IEuListListener l: clickListeners)
 			l.onSelectionChanged(getSelectedValue());		
+	}
+
+	/**
+	 * Switches selection by typing on or off; it is off by default. The typed text is compared
+	 * with the start of each item's toString, so that should begin like the drawn cell.
+	 */
+	public void setTypeAhead(boolean typeAhead) {
+		this.typeAhead = typeAhead;
+		typedPrefix = "";
+	}
+
+	/**
+	 * Adds the character to the typed prefix, or starts a new prefix after a pause, and selects
+	 * the next matching row. Without a match the selection stays. E.g. "b" then "o" selects
+	 * "Bordeaux", while "b" then "b" goes to the second item starting with "b".
+	 */
+	private void typeAheadKey(char c, long when) {
+		if (Character.isISOControl(c))
+			return;
+		if (when - lastTyped > TYPE_AHEAD_PAUSE)
+			typedPrefix = "";
+		lastTyped = when;
+		if (typedPrefix.length() == 0 && Character.isWhitespace(c))
+			return;
+		// The first letter typed again steps to the next match instead of extending the prefix.
+		if (!typedPrefix.equalsIgnoreCase(String.valueOf(c)))
+			typedPrefix += c;
+		// A longer prefix may still fit the selected row, a single letter always moves on.
+		int fromRow = (typedPrefix.length() == 1)
+			? getSelectedIndex() + 1
+			: Math.max(getSelectedIndex(), 0);
+		int row = findRow(typedPrefix, fromRow);
+		if (row >= 0)
+			setSelectedIndex(row, true);
 	}
 
 	public void initWidth(int w) {
@@ -276,11 +326,21 @@
 	 * it, ignoring case; null or blank text gives -1. E.g. "ab " matches "Abbey" but not "Cab".
 	 */
 	public int search(String s) {
+		return findRow(s, 0);
+	}
+
+	/**
+	 * Matches like search, but begins at fromRow and wraps round the end, so each row is tried
+	 * once. A fromRow just past the last row begins at the top.
+	 */
+	private int findRow(String s, int fromRow) {
 		if (s == null || s.trim().length() == 0)
 			return -1;
 		DefaultTableModel model = (DefaultTableModel)table.getModel();
 		s = s.trim().toUpperCase();
-		for (int i = 0; i < model.getRowCount(); i++) {
+		int rowCount = model.getRowCount();
+		for (int n = 0; n < rowCount; n++) {
+			int i = (fromRow + n) % rowCount;
 			String content = model.getValueAt(i,0).toString();
 			if (!content.toUpperCase().startsWith(s))
 				continue;
